Let callers ask a CaptureState how far the capture flow has got. Today the class offers nothing for this, so code that only wants to know whether capture has begun, is under way or has ended must test for the individual cases. Nothing can say whether one state comes earlier in the flow than another either, which a screen needs to ignore a late update arriving after Terminal. Both questions should be answerable on any state. IntState and TextState count as the same middle stage. Asking must not read the payload or advance the shared counters, and the existing cases must keep working as they do.

CaptureState is a sealed class whose body opens straight into its nested cases, with no member of its own. Initial and Terminal are bare singletons that inherit nothing about their place in the flow. The documentation above the class offers an exhaustive when as the way to tell the cases apart. That suits code that treats each case differently, but it is clumsy for code that only cares about progress.

The need shows in the middle of the flow. Testing for the end is a single comparison with Terminal, but testing for "under way" means either excluding both singletons or listing IntState and TextState. Each screen that does this keeps its own copy of the flow's order. Comparing two states is harder still, because a caller has to invent a ranking of the cases before it can reject an update that goes backwards. That ranking belongs to the type that defines the cases.

I want two overridable properties on the base class, isStarted and isFinished, with defaults of true and false. Those defaults describe a state in the middle, so IntState and TextState need no code at all. Initial overrides isStarted to false, and Terminal overrides isFinished to true. isInProgress is then isStarted && !isFinished, and I keep it final so that it cannot disagree with the two properties it is built from.

I considered a when inside the base class instead. It would work, but it would put the answer for Initial and Terminal away from their declarations. Abstract properties would force every case to answer, at the price of the same two lines repeated in both data-carrying cases. The cost of my choice is that a case added later counts as in progress until it says otherwise, and a reviewer of such a case should keep that in mind. A public numeric rank is another option, but callers would start to depend on the numbers, and the only use I see for them is the comparison itself.

That comparison is precedes. For an Initial receiver it returns other.isStarted; for any other receiver it returns !isFinished && other.isFinished. Take a screen that holds Terminal and then receives IntState(3). At present the class has no call that relates the two, so the screen must work it out from their types. With the new member, IntState(3).precedes(CaptureState.Terminal) skips the first branch because isStarted is true, then evaluates true && true and gives true, so the update can be dropped. The reverse call, CaptureState.Terminal.precedes(IntState(3)), gives false.

The edge cases follow from having three stages for four cases. Initial.precedes(Initial) is false because other.isStarted is false, and Terminal.precedes(Terminal) is false because the receiver is finished. IntState and TextState share a stage, so neither precedes the other, and two IntState objects with different values do not precede each other either. Terminal reports isStarted as true, since a flow that has ended has also begun. Moving back to Initial for a fresh capture is a step backwards by this order, so a caller that restarts the flow has to allow for it itself; precedes only reports and blocks nothing.

The file comment warns that the companion counters are plain vars shared by all instances, with no synchronization. The new members stay clear of them: they are computed getters and one function that look only at which case a state is. Asking for progress therefore cannot disturb the counters, and I say so in that comment. Existing code is unaffected, because the singletons keep their names and supertype and no case joins the sealed set. CaptureSetupAction, for instance, takes CaptureState.Initial as its state, and that line compiles and yields the same object.

A test should pin the three properties for all four cases: Initial gives false, false, false for isStarted, isFinished and isInProgress; IntState and TextState give true, false, true; Terminal gives true, true, false. It should also run precedes over every ordered pair of the four cases. Exactly five pairs should return true: Initial before each of the other three, and IntState and TextState before Terminal.

@@ -6,7 +6,8 @@
  * reflection through MethodResolver, which is asked for a cached Method by numeric id and resolves
  * one only on a miss. Nearly every accessor, equality and hash call also advances companion
  * counters kept modulo 128; these are plain vars shared by all instances of the class, with no
- * synchronization.
+ * synchronization. The progress queries on CaptureState (isStarted, isFinished, isInProgress and
+ * precedes) depend only on which case a state is; they read no payload and touch no counter.
  */
 package io.unico.sdk.capture
 
@@ -28,9 +29,44 @@
 sealed class CaptureState {
 
     /**
+     * False only in Initial. Terminal also answers true, because a flow that has ended has begun.
+     */
+    open val isStarted: Boolean
+        get() = true
+
+    /**
+     * True only in Terminal.
+     */
+    open val isFinished: Boolean
+        get() = false
+
+    /**
+     * True between the two ends of the flow, which is every case that carries data: IntState and
+     * TextState.
+     */
+    val isInProgress: Boolean
+        get() = isStarted && !isFinished
+
+    /**
+     * Tells whether this state lies on an earlier stage of the flow than other, so that a caller
+     * can drop an update that would move the flow backwards. IntState and TextState share one
+     * stage, so neither precedes the other, and no state precedes itself.
+     */
+    fun precedes(other: CaptureState): Boolean {
+        if (!isStarted) {
+            return other.isStarted
+        }
+        return !isFinished && other.isFinished
+    }
+
+    /**
      * Carries no data; as an object it has one instance, so equality is by identity.
      */
-    object Initial : CaptureState()
+    object Initial : CaptureState() {
+
+        override val isStarted: Boolean
+            get() = false
+    }
 
     class IntState constructor(private val value: Int) : CaptureState() {
 
@@ -544,5 +580,9 @@
     /**
      * The last case, like Initial with no data and a single instance.
      */
-    object Terminal : CaptureState()
+    object Terminal : CaptureState() {
+
+        override val isFinished: Boolean
+            get() = true
+    }
 }
